Orders, invoices and order statistics can only be queried by passing a start date and an end date. Anyone who wants one calendar month has to work out both boundaries, and month length, leap years and the December rollover are easy to get wrong, so monthly figures can silently miss or gain a day.

Let callers ask for product orders, C product orders, order invoices and order statistics by year and month, with months numbered 1 to 12 and anything else rejected. Months follow the caller's default time zone. The existing date-range operations and the server side must stay as they are.

The service exposes its time-bounded order, invoice and statistics queries as a pair of `Date` values. `queryOrderStatInfos` takes `startDate` and `endDate` and nothing else, and the product order and invoice queries carry the same pair ahead of `searchKey`, `startPage` and `pageSize`. Nothing near these declarations helps a caller who is thinking in months, so every screen or report that wants "February" has to produce two instants by itself.

That arithmetic is small but easy to get wrong. A caller may pass midnight at the start of the last day and lose that day's orders, hard-code 28 days for February, or increment the month in December without moving the year. None of these fails loudly: the query still returns a well-formed page or list, only with the wrong rows in it. For invoices and statistics that is an unpleasant sort of error, because the totals look plausible.

What I want is one definition of a month for the four queries that take a date range: `queryProductOrders`, `queryCProductOrders`, `queryOrderInvoices` and `queryOrderStatInfos`. Each gets a companion that takes `year` and `month` in place of the two dates and keeps the remaining arguments in their present order. The boundaries themselves come from two small functions, `startOfMonth` and `endOfMonth`, which callers can also use directly when they need the instants, for example to show the range on a page.

The obvious alternative is to declare new remote operations beside the old ones. I reject that because an abstract method obliges every implementer of this interface to supply a body, and the server would have to be deployed before any client could use it. The need is purely a matter of working out two dates, which the existing operations already accept, so a new server operation buys nothing.

Default methods look tempting, since the call would read as `service.queryProductOrdersInMonth(...)`. The trouble is how this interface is reached. It imports `ServerInvoking` and its operations are remote, so a client probably holds a dynamic proxy rather than a plain object. A proxy hands default methods to its invocation handler like any other method, so the body would not run on the client; the call would most likely be sent out as an operation the server has to know. Static methods are never dispatched through the instance, so they avoid that question entirely.

So the companions are static and take the `ProductService` as their first argument. They do their date work in the calling process and then make exactly one ordinary remote call. For the same reason they do not carry `HttpRPCSessionTokenRequired`: they are not remote operations, and the operation they call has the annotation already. They declare the same two exceptions, `HttpRPCException` and `JK2CException`, and let them through untouched, so a caller's existing handling fits.

Static methods in an interface need language level 8. I have to confirm that the module is compiled at that level. If the invocation framework enumerates the interface's methods by reflection, it is also worth checking that it tolerates ones without the session annotation; it probably only looks at a method when it is invoked.

Take February 2024. Today the caller builds both values; one who passes 28 February at midnight as the end asks for a range that stops almost two days early. With the new lines, `queryOrderStatInfosInMonth(service, 2024, 2)` passes 1 February 2024 00:00:00.000 as the start and 29 February 2024 23:59:59.999 as the end. The leap day comes from the calendar class, not from a table I maintain.

December is the other case worth tracing. `endOfMonth(2023, 12)` constructs a `GregorianCalendar` with the zero-based month 12, which the lenient calendar resolves to 1 January 2024 at midnight, and then steps back one millisecond to 31 December 2023 23:59:59.999. Passing the one-based `month` straight into a zero-based parameter is what yields the first day of the following month, so no year adjustment is needed. It reads oddly enough that I leave a short comment there.

That same leniency is why the month has to be checked. Without a check, month 13 of 2023 would quietly become January 2024, and month 0 would become December 2022, which is exactly the silent wrong answer I am trying to remove. Both boundary functions therefore throw `IllegalArgumentException` for anything outside 1 to 12, with the offending value in the message. In the companions the start is worked out before the remote call, so a bad month never reaches the server.

The end instant needs a decision, because the declarations do not say whether `endDate` is inclusive. The last millisecond of the month is the safest choice. An inclusive comparison covers the whole month, an exclusive one loses only that single millisecond, and a server that widens the end date to its whole day still lands on the last day of the same month. Passing midnight of the next month would, under an inclusive or day-widening comparison, pull in rows that belong to the following month. How the server compares and stores these values still has to be checked, in particular whether it rounds fractions of a second upwards.

The time zone is the default one of the process that makes the call, as it is for any caller who builds dates with the standard calendar today. If clients and server run in different zones, the month is the client's month. I state this in the comments rather than adding a zone parameter, since the existing operations take bare `Date` values with no notion of a zone. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may return a different calendar system in some locales, and the year would then mean something else.

Some comments need to follow. The header says that every method is marked with the session annotation and may throw the two exceptions, which is no longer right once static helpers exist, so it has to speak of remote methods and describe the month variants separately. The comment on `queryOrderStatInfos` calls it the only query without paging; its month companion also returns a whole list, so that claim must be narrowed to remote queries. The declarations of the existing operations keep their signatures.

A test can pin this down without a server. For the boundaries, I would check February in 2023 and 2024, a 30-day month, and December, asserting that one millisecond after `endOfMonth` equals `startOfMonth` of the next month; months 0 and 13 should be rejected. For the companions, a recording proxy of `ProductService` should show that each one invokes its own operation exactly once, with the expected dates and with state, search key and paging values passed along. The orders pair deserves particular care there, since `queryProductOrders` and `queryCProductOrders` share a signature and a mix-up between them would compile without complaint.

@@ -1,10 +1,14 @@
 /*
  * Declares the remote operations for product orders, order invoices, shops listed as owing,
- * products with their conditions, coupon products, invite codes and order statistics. Every method
- * is marked HttpRPCSessionTokenRequired and may throw HttpRPCException or JK2CException. The paged
- * queries share one shape: filters first, then searchKey, then startPage and pageSize, with the
- * page coming back as a PageResult. Most update calls send a whole object and get back an object
- * of the same type, which the caller can use in place of the one it sent.
+ * products with their conditions, coupon products, invite codes and order statistics. Every remote
+ * method is marked HttpRPCSessionTokenRequired and may throw HttpRPCException or JK2CException. The
+ * remote paged queries share one shape: filters first, then searchKey, then startPage and pageSize,
+ * with the page coming back as a PageResult. Most update calls send a whole object and get back an
+ * object of the same type, which the caller can use in place of the one it sent.
+ *
+ * The static InMonth methods are not remote operations themselves. They take the service to call,
+ * turn a year and month into a start and end date on the calling side, and then make one call to
+ * the date range query of the same name.
  */
 package com.altarex.aspi.common.rpc;
 
@@ -31,6 +35,7 @@
 import com.mitavio.sql.PageResult;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -49,6 +54,18 @@
             JK2CException;
 
     /**
+     * Calls queryProductOrders for one calendar month; month runs from 1 to 12. See startOfMonth
+     * and endOfMonth for the exact range.
+     */
+    public static PageResult<ProductOrderWrap> queryProductOrdersInMonth(ProductService service,
+            OrderState orderState, int year, int month, String searchKey, int startPage,
+            int pageSize) throws HttpRPCException, JK2CException
+    {
+        return service.queryProductOrders(orderState, startOfMonth(year, month),
+                endOfMonth(year, month), searchKey, startPage, pageSize);
+    }
+
+    /**
      * Has exactly the same parameters and return type as queryProductOrders, so the two are told
      * apart only by name.
      */
@@ -57,6 +74,18 @@
             Date endDate, String searchKey, int startPage, int pageSize) throws HttpRPCException,
             JK2CException;
 
+    /**
+     * Calls queryCProductOrders for one calendar month; month runs from 1 to 12. See startOfMonth
+     * and endOfMonth for the exact range.
+     */
+    public static PageResult<ProductOrderWrap> queryCProductOrdersInMonth(ProductService service,
+            OrderState orderState, int year, int month, String searchKey, int startPage,
+            int pageSize) throws HttpRPCException, JK2CException
+    {
+        return service.queryCProductOrders(orderState, startOfMonth(year, month),
+                endOfMonth(year, month), searchKey, startPage, pageSize);
+    }
+
     @HttpRPCSessionTokenRequired
     public ProductOrder getProductOrder(String productOrderId) throws HttpRPCException,
             JK2CException;
@@ -79,6 +108,18 @@
             JK2CException;
 
     /**
+     * Calls queryOrderInvoices for one calendar month; month runs from 1 to 12. See startOfMonth
+     * and endOfMonth for the exact range.
+     */
+    public static PageResult<OrderInvoiceWrap> queryOrderInvoicesInMonth(ProductService service,
+            InvoiceStateEnum invoiceState, int year, int month, String searchKey, int startPage,
+            int pageSize) throws HttpRPCException, JK2CException
+    {
+        return service.queryOrderInvoices(invoiceState, startOfMonth(year, month),
+                endOfMonth(year, month), searchKey, startPage, pageSize);
+    }
+
+    /**
      * Keyed by the product order id rather than an invoice id, and returns the same wrapper type
      * that queryOrderInvoices pages over.
      */
@@ -189,10 +230,49 @@
             JK2CException;
 
     /**
-     * The only query in this interface without paging: it returns the whole list of
+     * The only remote query in this interface without paging: it returns the whole list of
      * OrderStatisticsWrap for the date range.
      */
     @HttpRPCSessionTokenRequired
     public List<OrderStatisticsWrap> queryOrderStatInfos(Date startDate, Date endDate) throws HttpRPCException, JK2CException;
 
+    /**
+     * Calls queryOrderStatInfos for one calendar month; month runs from 1 to 12. See startOfMonth
+     * and endOfMonth for the exact range.
+     */
+    public static List<OrderStatisticsWrap> queryOrderStatInfosInMonth(ProductService service,
+            int year, int month) throws HttpRPCException, JK2CException
+    {
+        return service.queryOrderStatInfos(startOfMonth(year, month), endOfMonth(year, month));
+    }
+
+    //////// month boundaries ////////////////////////////////////
+
+    /**
+     * Midnight at the start of the first day of the month, in the default time zone of the calling
+     * side. A month outside 1 to 12 is rejected with IllegalArgumentException.
+     */
+    public static Date startOfMonth(int year, int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return new GregorianCalendar(year, month - 1, 1).getTime();
+    }
+
+    /**
+     * The last millisecond of the month, in the default time zone of the calling side. A month
+     * outside 1 to 12 is rejected with IllegalArgumentException.
+     */
+    public static Date endOfMonth(int year, int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        // calendar months count from 0, so this is the first day of the following month
+        return new Date(new GregorianCalendar(year, month, 1).getTimeInMillis() - 1);
+    }
+
 }
